Keep the championship the user picked. When the positions screen is recreated, for example after a rotation, it always jumps back to the first championship in the list, so the user has to choose again. The dialog has a related fault: if two championships share a name, picking that name always opens the earlier one, and the later one can never be reached. The screen should come back on the championship that was showing, and each dialog row should open its own championship. A first visit should still start on the first entry.

The screen keeps its current choice in `preSelectedStanding`, and that field lives only as long as the fragment instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` before it sets the presenter and calls `getStandings`. When the list arrives, `showStandings` assigns `it.first()` to `preSelectedStanding`, whatever was chosen before. A new instance created after a rotation therefore has nothing to tell it that the user was looking at another championship.

The second fault is in the dialog. `showChampionships` offers `championshipNames`, which holds only strings, and when a row is tapped it filters `standings` by that string and takes the first match. The tapped position identifies one particular row, but the code reduces it to a name straight away. Two standings with the same name can no longer be told apart after that.

Both faults have the same cause: the choice is not kept as the standing that was actually picked. I therefore treat them as one change. The dialog will hold `StandingModel` objects, one function will make a standing current, and the identity of that standing will go into the saved state.

Take a list with Cup at url one, Cup at url two and League at url three. Under the present lines the first Cup is selected on arrival, and `setChampionshipNames` removes one "Cup", which leaves the names Cup and League. Tapping Cup filters by name, finds both Cups and takes the first, so the page at url one loads again. The Cup at url two cannot be opened by any sequence of taps.

Under the new lines `championshipOptions` holds the second Cup and League at that point. Row 0 is `options[0]`, which is the second Cup, so url two loads. The first Cup then returns to the options, because it is no longer the selected object. If League is selected instead, the dialog shows two rows that both read Cup, and each row opens its own page. The labels are still identical, and I leave them so, because inventing a suffix would put text on the screen that the data does not contain.

I leave the selected standing out with `!==` rather than by comparing names or using `!=`. `preSelectedStanding` always comes from the delivered list, so reference identity is exact. It also does not depend on how `StandingModel` defines equality, which I would otherwise have to check. For the ordinary case of A, B and C with B selected, the result is still A and C in list order.

For recreation, consider a list of A, B and C where the user has chosen C and then rotates the device. At present the new instance fetches the list and `showStandings` selects A. With the change, `onSaveInstanceState` stores the name and url of C, `onCreate` reads them back, and `showStandings` looks C up in the fresh list before it falls back to the first entry. The button title, the page and the dialog options then all follow C.

I considered saving only the position in the list, which would be a single integer. The list is requested again by every new instance, and its order may differ between two fetches, so a position could silently point at another championship. Putting the whole `StandingModel` into the bundle would require it to be parcelable or serializable, and I do not want this fragment to depend on that. Two strings are enough, and both are already used here as strings.

The lookup needs both values. The name alone would bring back the duplicate fault, since a saved second Cup would return as the first one. The url alone would lose the choice if the address of a championship changed between fetches. So I take the standings with the saved name, prefer the one whose url also matches, and otherwise accept the first with that name. If the championship has vanished from the list, the lookup gives null and the first entry is used, as on a first visit.

There is a timing case to cover. The device can be rotated again before the presenter has delivered anything, and then `preSelectedStanding` is still null in the new instance. If `onSaveInstanceState` wrote only that field, the second rotation would forget the choice. It therefore writes the restored values when nothing is selected yet. In `onCreate` those values are read before `getStandings` is called, so even an immediate answer from the presenter would find them.

The restored values are used once and then cleared. After the first delivery `preSelectedStanding` is the authority, and old values left behind could pull the screen back to an earlier choice if a second list were ever delivered. A repeated `showStandings` on the same instance would therefore select the first entry, exactly as it does now. An empty list also still fails on `first()`, because what to show when there are no championships is a separate question.

Setting the field, the title, the options and the page now happens in two places, `showStandings` and the dialog callback, and in a slightly different order in each. I move these steps into `selectStanding`, which both callers use. The field must be assigned before the options are rebuilt, or the previous championship would be the one left out. Having one function keeps that ordering in a single place. Several comments speak of names or of the first entry being picked, including the overview at the top, so they have to be reworded as well.

The public surface stays the same: `showStandings` keeps its signature, and everything new is private apart from the lifecycle override. One assumption remains to be checked. The host activity probably lets the fragment manager restore this fragment. If it instead put a brand new instance in place on every start, that instance would receive no saved state and would open on the first championship, as today.

A test should deliver A, B and C, choose C, recreate the fragment, deliver the list again and expect C's title and url. Variants should reorder the list, change C's url, drop C entirely so that A is expected, and recreate twice before the list arrives. For the dialog, a list with two Cups should show that the row offered while the first Cup is selected loads url two. A launch without saved state should still select the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one championship's standings page in a WebView and lets the user switch championships from
- * a dialog. onCreate asks the presenter for the list once. showStandings stores that list, picks
- * the first entry and loads its url. showChampionships swaps the selection and rebuilds the
- * dialog's names so the current one is left out. preSelectedStanding is the shared state
- * onCreateView uses to restore the button title and page after the view is rebuilt. The progress
+ * a dialog. onCreate asks the presenter for the list once. showStandings stores that list and
+ * selects the standing saved before the fragment was recreated, or else the first entry.
+ * showChampionships lets the user pick another one. selectStanding makes a standing current and
+ * rebuilds the dialog's options so that it is left out. preSelectedStanding is the shared state
+ * onCreateView uses to restore the button title and page after the view is rebuilt; its name and
+ * url go into the saved state so the choice also survives a new fragment instance. The progress
  * bar is shown on each load and hidden when a page finishes.
  */
 package eureka.futbolecuadorapp.ui.Standings.view
@@ -46,9 +48,15 @@
     private var buttonChampionship: Button? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Names offered in the dialog: every standing except the selected one.
-     */
-    private var championshipNames: ArrayList<String>? = null
+     * Standings offered in the dialog, in list order: every standing except the selected one.
+     */
+    private var championshipOptions: List<StandingModel>? = null
+    /**
+     * Name and url of the standing shown before the fragment was recreated. They wait here until
+     * the first showStandings call uses and clears them.
+     */
+    private var restoredName: String? = null
+    private var restoredUrl: String? = null
     private lateinit var presenter: StandingsContract.Presenter
     /**
      * Set after the first page finishes and never reset, so in-page navigation stops being
@@ -74,41 +82,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fetch, so the values are ready whenever the list arrives.
+        restoredName = savedInstanceState?.getString(STATE_STANDING_NAME)
+        restoredUrl = savedInstanceState?.getString(STATE_STANDING_URL)
         // The fetch starts here, not in onCreateView, so it runs once per fragment instance even
         // if the view is rebuilt; onCreateView then shows the standing again.
         setPresenter(StandingsPresenter(this))
         presenter.getStandings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives nothing is selected yet, so the restored values are passed on.
+        outState.putString(STATE_STANDING_NAME, preSelectedStanding?.name ?: restoredName)
+        outState.putString(STATE_STANDING_URL, preSelectedStanding?.url ?: restoredUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
     }
 
     /**
-     * Does nothing until setChampionshipNames has built the list, so the button is inert before
+     * Does nothing until setChampionshipOptions has built the list, so the button is inert before
      * data arrives.
      */
     private fun showChampionships() {
-        championshipNames?.let { championshipNames ->
+        championshipOptions?.let { options ->
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.choose_championship)
-            builder.setItems(championshipNames.toTypedArray()) { _, which ->
-                val selectedChampionship = championshipNames[which]
-                // The selection is matched back by name and the first match is used, so with
-                // duplicate names the earlier entry wins.
-                val selectedStanding = standings?.filter { it.name == selectedChampionship }
-                selectedStanding?.let {
-                    preSelectedStanding = it.first()
-                    setTitleChampionship()
-                    // This runs after preSelectedStanding changes, so the new choice drops out of
-                    // the list and the previous one returns.
-                    setChampionshipNames()
-                    loadStandings(it.first().url)
-                }
+            builder.setItems(options.map { it.name }.toTypedArray()) { _, which ->
+                // Rows and options share their order, so each row opens its own standing even
+                // when names repeat.
+                selectStanding(options[which])
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Makes a standing from the current list the one shown, in the button, the dialog and the page.
+     */
+    private fun selectStanding(standing: StandingModel) {
+        preSelectedStanding = standing
+        setTitleChampionship()
+        // This runs after preSelectedStanding changes, so the new choice drops out of the options
+        // and the previous one returns.
+        setChampionshipOptions()
+        loadStandings(standing.url)
     }
 
     /**
@@ -174,19 +195,11 @@
     }
 
     /**
-     * Example: names A, B, C with B selected gives A, C; remove drops only the first matching
-     * name.
-     */
-    private fun setChampionshipNames() {
-        standings?.let {
-            championshipNames = ArrayList()
-            it.forEach { standing ->
-                championshipNames?.add(standing.name)
-            }
-            preSelectedStanding?.let {
-                championshipNames?.remove(it.name)
-            }
-        }
+     * Example: standings A, B, C with B selected give A, C. The selected one is recognised by
+     * reference, so another standing with the same name stays on offer.
+     */
+    private fun setChampionshipOptions() {
+        championshipOptions = standings?.filter { it !== preSelectedStanding }
     }
 
     override fun showProgress() {
@@ -204,14 +217,21 @@
 
     override fun showStandings(standings: ArrayList<StandingModel>) {
         this.standings = standings
-        standings.let {
-            // The first entry becomes the default, and it is set before setChampionshipNames so it
-            // is left out of the dialog.
-            preSelectedStanding = it.first()
-            setTitleChampionship()
-            loadStandings(it.first().url)
-            setChampionshipNames()
-        }
+        // The first entry is the default when there is no earlier choice to return to.
+        selectStanding(takeRestoredStanding(standings) ?: standings.first())
+    }
+
+    /**
+     * Finds the standing saved before recreation and clears the saved values, so they count only
+     * once. A standing whose url has changed is still found by name; null means no match.
+     */
+    private fun takeRestoredStanding(standings: List<StandingModel>): StandingModel? {
+        val name = restoredName ?: return null
+        val url = restoredUrl
+        restoredName = null
+        restoredUrl = null
+        val sameName = standings.filter { it.name == name }
+        return sameName.firstOrNull { it.url == url } ?: sameName.firstOrNull()
     }
 
     override fun showMessage(message: String) {
@@ -222,4 +242,9 @@
     override fun setPresenter(presenter: StandingsContract.Presenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        const val STATE_STANDING_NAME = "standing_name"
+        const val STATE_STANDING_URL = "standing_url"
+    }
 }
